The points screen fetches the balance and its change records only when it is first created. If a user leaves it open, goes to another app or screen and comes back, it still shows the old balance and records, even if points have been earned or spent meanwhile. The screen should bring itself up to date each time the user returns to it, with every record listed once. Opening it for the first time should still load once. If the records in a reply cannot be read, the ones already displayed should stay as they are.

The only thing that starts a load on this screen is the getPayPoint call at the end of onCreate. Android keeps a stopped activity alive in the ordinary case, so a user who switches away and returns gets the same instance back, and onCreate does not run again. The balance and the rows are therefore as old as the first visit. For a screen whose whole purpose is to say how many points there are now and how they changed, that is the gap most worth closing.

Loading again is not enough by itself, because the success branch was written for a single load. It adds each parsed entry straight to list, and the comment on that field says the list is only appended to and never cleared. A second successful reply would put the full set of records underneath the first. The reload and the way a reply is applied have to change together.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the moment in question. onResume is the other obvious hook, but it also runs right after onCreate on the first opening, so it would send two requests unless the call moved out of onCreate or a flag were added. It would also fire after a brief pause that never hid the screen. With onRestart the first opening stays as it is: one getPayPoint call, made after the adapter is attached.

For applying the reply, I collect the entries into a local records list, then clear list, add the records and notify the adapter. I don't assign a new list to the field, because MyIntegralAdapter is constructed with this very object and would go on displaying the old one. I also don't clear before sending the request, since that would blank the screen while waiting and lose the rows if the request failed. Clearing at the moment of replacement also covers two replies that arrive close together: each one replaces the whole content, so neither can double the rows. If they arrive out of order, the older one wins until the next return, which I accept here.

Take a first reply with pay_points "120" and records A and B. The user leaves, gains 30 points and returns. Today the screen still says 120 with A and B. If I only added the reload, a reply with "150" and C, A, B would set the balance correctly but leave five rows: A, B, C, A, B. With the replacement in place the screen says 150 and lists C, A, B.

The local list matters for a bad reply as well. Suppose paypoint_list holds one proper object followed by the number 7. getJSONObject throws on the second element. Under the present loop the first entry is already in list by then, and notifyDataSetChanged is never reached, so the adapter's data has changed without the ListView being told. With the local list the exception comes before list is touched, and the earlier rows remain. The balance is still written before the records are read, as now, so in that case a new balance can stand above older rows. I keep that order because showing the balance even when the records are unusable is today's behaviour.

An empty paypoint_list deserves a thought too. On a first load it gives no rows, as before. On a return it now empties the list, which is right if the server says there are no records. This relies on each reply carrying the complete set; the request sends only the token, the user id and ide, with no page, so that is probably so.

Main4Fragment starts this activity with a plain Intent and a test opens it by class, and neither needs anything different. A test should pin down that opening sends one request, that a restart sends a second, that two identical replies leave each record once, and that a reply with an unreadable entry leaves the earlier rows in place. The header comment and the comment on list both describe a single load that appends, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current pay_points balance and its change records. onCreate wires the back
- * button, binds MyIntegralAdapter to the shared list and calls getPayPoint once. getPayPoint posts
- * the login token, user id and ide "c" to USER_PAYPOINT. On status "1" it writes pay_points into
- * tv_points, appends every paypoint_list entry to the same list and refreshes the adapter. Any
- * other status shows the server's msg as a toast, and network errors are ignored.
+ * button, binds MyIntegralAdapter to the shared list and calls getPayPoint; onRestart calls it
+ * again whenever the user comes back to the screen. getPayPoint posts the login token, user id and
+ * ide "c" to USER_PAYPOINT. On status "1" it writes pay_points into tv_points, replaces the
+ * contents of the same list with the paypoint_list entries and refreshes the adapter. Any other
+ * status shows the server's msg as a toast, and network errors are ignored.
  */
 package com.altebex.activity;
 
@@ -44,8 +45,9 @@
      */
     MyIntegralAdapter adapter;
     /**
-     * Created once in onCreate and only appended to afterwards; it is never cleared or reassigned
-     * here.
+     * Created once in onCreate and never reassigned, because the adapter holds this object. Each
+     * successful reply in getPayPoint clears it and fills it again, so reloading does not repeat
+     * records.
      */
     List<MyIntegralModel> list;
     Gson gson = new Gson();
@@ -66,6 +68,16 @@
         // callback adds to list and then calls adapter.notifyDataSetChanged.
         adapter = new MyIntegralAdapter(this, list);
         listView.setAdapter(adapter);
+        getPayPoint();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first opening, so onCreate's
+     * request is not doubled. The old balance and records stay visible until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPayPoint();
     }
 
@@ -96,12 +108,18 @@
                     if (jsonobject.getString("status").equals("1")) {
                         tv_points.setText(jsonobject.getString("pay_points"));
                         JSONArray jsonArray = jsonobject.getJSONArray("paypoint_list");
+                        // Collected apart from list, so that an unreadable entry leaves the rows
+                        // already on screen untouched.
+                        List<MyIntegralModel> records = new ArrayList<MyIntegralModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each JSON entry is re-serialized and mapped by Gson onto
-                            // MyIntegralModel. An empty paypoint_list adds nothing, but the
+                            // MyIntegralModel. An empty paypoint_list leaves no rows, but the
                             // balance is still shown.
-                            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MyIntegralModel.class));
+                            records.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MyIntegralModel.class));
                         }
+                        // The reply replaces the earlier records instead of following them.
+                        list.clear();
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(MyIntegralActivity.this, jsonobject.getString("msg"));
